The clear icon in ExtendedEditText should behave like a real button. Today any touch released over it wipes the text, even one that began in the text, such as a selection drag running to the end of the field. A press that starts on the icon also reaches the text underneath, and nothing shows that the icon is held. Clear only when one touch both starts and ends on the icon, allowing normal finger drift. Dim the icon while held. Sliding away, a second finger, a cancelled touch or the icon disappearing must abandon the press, and a touch begun on the icon must never act on the text.

The clear decision in onTouchEvent today rests on one event. If the end drawable is present and the x of an ACTION_UP falls inside the icon zone, the text is cleared and the event is consumed. Nothing remembers where the touch began, so the code cannot tell a tap on the icon from a gesture that merely finishes there. Losing typed text to a stray release is the most annoying thing this control can do.

A concrete case uses the numbers already in the comments: width 400, end padding 16, icon 48 px, left to right, so the zone is x above 336. Someone starts a selection drag at x = 100 and lets go at x = 360. The down fails the comparison and goes to the superclass, moves follow, and then the up satisfies 360 > 336, so getText().clear() runs. The superclass has seen the start of a drag but never its end, because that branch returns true without calling it.

The opposite direction is awkward too. A down at x = 350 is inside the zone, yet after the showClearIcon call it still falls through to super.onTouchEvent, as do moves inside the zone. The text machinery therefore starts its own handling of a press meant for the icon, probably including long-press timing and cursor placement. If the finger drifts to x = 330 before lifting, the release misses the zone and goes to the superclass as an ordinary text release, so the tap does nothing useful.

What I want is ownership decided once, at ACTION_DOWN. If the end drawable is present and the down lands on the icon, the whole gesture belongs to the icon and every event of it is consumed. Otherwise the whole gesture belongs to the superclass. Each side then sees a complete sequence, from down to up or cancel, and the two never share one.

That takes two pieces of state rather than one. clearIconGesture says who owns the current touch and lasts until up or cancel. clearIconPressed says whether lifting the finger would still clear. They differ once the finger slides off: the press is abandoned, but the remaining events must still be swallowed, since handing the superclass a move or an up with no down would recreate the half-seen gesture I am trying to get rid of.

A smaller option would be to remember the down position and test it again at the up, leaving the rest alone. That stops the accidental wipe, but the down would still leak into the text and there would be no natural moment to show or drop a held look. Another option is a separate button view beside the field. The search bar bindings hold this class directly as a field, so a composite would ripple into layouts and callers for no gain. Keeping the logic inside the view leaves its public surface alone.

The hit test moves into a helper taking a slop argument. With slop 0 it keeps the present horizontal comparisons: strictly less than left padding plus icon width in right-to-left, strictly greater than width minus end padding minus icon width otherwise. The down uses 0, so the area that starts a clear does not grow. Moves and the release use the platform's scaled touch slop, the usual tolerance for a finger that rolls a little.

The present test also ignores y completely, and never limits x on the outer side. Once a view has accepted a down, it keeps receiving events outside its own bounds, so a finger dragged far below the field and lifted at x = 360 still clears. The helper therefore also requires the point to lie within the view's bounds, widened by the slop. For a down that changes nothing in practice, since touches are dispatched to the view under them.

Replaying the examples with a slop of 24 px, which is an assumed density: the drag from 100 to 360 is not owned, because 100 > 336 is false, so it goes entirely to the superclass and the text survives. A press at 350 lifted at 330 is owned, and 330 > 312 holds, so it clears. A press at 350 that slides to 250 loses its pressed state on the way; lifting there does nothing, and coming back first does not arm it again.

For the held look I halve the icon's alpha and restore the saved value afterwards. A pressed drawable state would be the textbook choice, but it only shows if the drawable has a variant for it, and the default ic_clear probably does not. Drawables loaded from one resource can share state, so the icon has to be mutated before its alpha changes; otherwise another field's icon could dim along with it. The setter returns early when nothing changes, so the saved alpha cannot be overwritten by the already dimmed one.

The icon can also vanish while a finger is on it, for example if the text is emptied by code or focus moves away. hideClearIcon is what takes the drawable off the field, so dropping the press there means a later release cannot clear text that has arrived since, and the icon is not still dimmed when it next appears. The gesture stays owned until the finger lifts, which is right, because the superclass never saw it begin.

Multi-touch needs a rule because getX() reports only the first pointer in the event, and which finger that is can change when one lifts. Rather than follow pointer ids, I let a second finger abandon the press. Switching to getActionMasked makes that case visible. ACTION_CANCEL, which a scrolling parent sends when it takes over, ends ownership without clearing. A new down also resets any leftover press first, so a lost up cannot leave the icon armed.

On a successful release I keep the present order, getText().clear() followed by hideClearIcon(). The pressed flag has to be read before it is reset, since both the reset and the hide turn it off. The showClearIcon call on the down goes away: the end drawable is already known to be there at that point, so it has nothing useful to do. The class header and the comment on the clearIcon field need updating as well, because the hit test no longer sits in onTouchEvent itself.

Tests should drive synthetic MotionEvents through a focused field holding text. They should pin down that a drag from the text onto the icon keeps the text, that down and up on the icon clear it, that sliding off and back does not, that cancel and a second finger do not, and that the icon's alpha is back to its starting value after each. The same set is worth running right to left, where the boundary for a 48 px icon with 16 px of left padding is x below 64.

@@ -2,7 +2,9 @@
  * Extends EditText to show a clear icon on the end side while the field is focused and holds text,
  * and to clear the text when that icon is tapped. The constructor takes the icon from the
  * clearIcon attribute, falling back to IconRes.ic_clear. A TextWatcher then toggles the icon as
- * the text changes, and onFocusChanged hides it when focus is lost. The class also refuses
+ * the text changes, and onFocusChanged hides it when focus is lost. onTouchEvent treats the icon
+ * as a button: a touch that starts on it never reaches the text, and the text is cleared only if
+ * that same touch also ends there. The class also refuses
  * drag-and-drop, can turn suggestions off, passes back-key releases through unhandled, and can
  * force an exact width through fixedWidth.
  */
@@ -23,15 +25,34 @@
 import android.view.DragEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public class ExtendedEditText extends EditText {
 
    /**
-    * Assigned on every path through the constructor. onTouchEvent uses its intrinsic width to
-    * hit-test taps.
+    * Assigned on every path through the constructor. isOnClearIcon uses its intrinsic width to
+    * hit-test touches.
     */
    private Drawable clearIcon;
+   /**
+    * True from a down on the clear icon until the matching up or cancel. While it is set, no touch
+    * event reaches the superclass.
+    */
+   private boolean clearIconGesture;
+   /**
+    * True while lifting the finger would clear the text. Once dropped, it stays false for the rest
+    * of the gesture.
+    */
+   private boolean clearIconPressed;
+   /**
+    * The icon's alpha before it was dimmed, restored when the press ends.
+    */
+   private int clearIconAlpha;
+   /**
+    * How far, in pixels, a finger may drift off the icon before the press is abandoned.
+    */
+   private final int touchSlop;
    /**
     * When true, the next layout posts a runnable that resets it to false.
     */
@@ -49,6 +70,8 @@
    public int fixedWidth = -1;
 
    private void hideClearIcon() {
+      // An icon that is gone can no longer be held, so a later release must not clear anything.
+      setClearIconPressed(false);
       // Clears all four compound drawables, not just the end one.
       setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
    }
@@ -58,6 +81,18 @@
       // icon.
       if (!isFocused()) return;
       setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, clearIcon, null);
+   }
+
+   private void setClearIconPressed(boolean pressed) {
+      if (clearIconPressed == pressed) return;
+      clearIconPressed = pressed;
+      if (pressed) {
+         clearIconAlpha = clearIcon.getAlpha();
+         // mutate keeps the dimming away from other drawables loaded from the same resource.
+         clearIcon.mutate().setAlpha(clearIconAlpha / 2);
+      } else {
+         clearIcon.setAlpha(clearIconAlpha);
+      }
    }
 
    public float getTextWidth() {
@@ -124,33 +159,64 @@
 
    @Override
    public boolean onTouchEvent(MotionEvent event) {
-      // Index 2 is the end drawable, which showClearIcon sets and hideClearIcon clears. Touches
-      // only count as clear taps while it is present.
-      if (getCompoundDrawablesRelative()[2] != null) {
-         // Only touches on the clear icon (at the end side) clear the text
-         if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-            // In RTL the end side is on the left. A 48 px icon with 16 px left padding accepts x
-            // below 64.
-            float iconEnd = clearIcon.getIntrinsicWidth() + getPaddingLeft();
-            if (!(event.getX() < iconEnd)) return super.onTouchEvent(event);
-         } else {
-            // In LTR the zone starts at the right edge minus the end padding and icon width. With
-            // width 400, padding 16 and a 48 px icon, any x above 336 hits.
-            float iconStart = getWidth() - getPaddingEnd() - clearIcon.getIntrinsicWidth();
-            if (!(event.getX() > iconStart)) return super.onTouchEvent(event);
-         }
-         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            showClearIcon();
-         }
-         // Release inside the zone clears the text and consumes the event. Moves inside the zone
-         // still fall through to the superclass.
-         if (event.getAction() == MotionEvent.ACTION_UP) {
-            getText().clear();
-            hideClearIcon();
-            return true;
-         }
-      }
-      return super.onTouchEvent(event);
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+         setClearIconPressed(false);
+         // Index 2 is the end drawable, which showClearIcon sets and hideClearIcon clears. The
+         // down alone decides whether the whole gesture belongs to the icon or to the text.
+         clearIconGesture = getCompoundDrawablesRelative()[2] != null && isOnClearIcon(event, 0);
+         if (clearIconGesture) setClearIconPressed(true);
+      }
+      if (!clearIconGesture) return super.onTouchEvent(event);
+      handleClearIconGesture(event);
+      return true;
+   }
+
+   private void handleClearIconGesture(MotionEvent event) {
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_MOVE:
+            if (!isOnClearIcon(event, touchSlop)) setClearIconPressed(false);
+            break;
+         case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger abandons the press.
+            setClearIconPressed(false);
+            break;
+         case MotionEvent.ACTION_UP:
+            // Read before the reset below, which turns the flag off.
+            boolean shouldClear = clearIconPressed && isOnClearIcon(event, touchSlop);
+            clearIconGesture = false;
+            setClearIconPressed(false);
+            if (shouldClear) {
+               getText().clear();
+               hideClearIcon();
+            }
+            break;
+         case MotionEvent.ACTION_CANCEL:
+            clearIconGesture = false;
+            setClearIconPressed(false);
+            break;
+      }
+   }
+
+   /**
+    * Whether the event lies on the clear icon (at the end side), with the zone widened by slop
+    * pixels on every side.
+    */
+   private boolean isOnClearIcon(MotionEvent event, int slop) {
+      float x = event.getX();
+      float y = event.getY();
+      // A view keeps receiving a gesture after the finger has left its bounds.
+      if (x < -slop || x >= getWidth() + slop) return false;
+      if (y < -slop || y >= getHeight() + slop) return false;
+      if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+         // In RTL the end side is on the left. A 48 px icon with 16 px left padding accepts x
+         // below 64 when slop is 0.
+         float iconEnd = clearIcon.getIntrinsicWidth() + getPaddingLeft();
+         return x < iconEnd + slop;
+      }
+      // In LTR the zone starts at the right edge minus the end padding and icon width. With
+      // width 400, padding 16 and a 48 px icon, x above 336 hits when slop is 0.
+      float iconStart = getWidth() - getPaddingEnd() - clearIcon.getIntrinsicWidth();
+      return x > iconStart - slop;
    }
 
    public interface OnBackKeyListener {}
@@ -168,6 +234,7 @@
     */
    public ExtendedEditText(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
+      touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
       if (attrs != null) {
          try {
